Swipes on the sensor screens are detected and classified as up, down, left or right, but nothing happens afterwards: the swipe is thrown away. The base screen already has a routine that opens a screen from the shared table with a matching slide animation, but nothing ever reaches it. A screen should be able to opt in so that swiping along a chosen axis opens a neighbouring screen from the table, one target per direction. Screens that do not opt in must behave exactly as they do now. Bad targets should be refused when they are set, not when the user swipes.

Today `onTouchEvent` records the press position in `TouchDown` and classifies the release in `TouchUp`. If either axis moved more than `touchTolerance` pixels, the larger axis wins and `Move` is called with UP, DOWN, LEFT or RIGHT. `Move` has an empty body, so the classification is wasted. Next to it sits `changeActivity`. It starts `classList[activityPosition]`, picks one of the `shift_*` animations from the direction, and then finishes the current screen. Nothing calls it. The `HORIZONTAL` and `VERTICAL` constants are public but unused. The parts of a swipe-to-navigate feature are all here; only the link between them is missing.

The missing piece is configuration. A swipe alone cannot say which screen to open. `changeActivity` deliberately opens whatever `activityPosition` holds rather than deriving a target from the direction. So each screen needs to state, for its own case, which axis counts and which table position lies each way. I will add a public `enableSwipeNavigation(orientation, backPosition, forwardPosition)` that subclasses call, probably from `onCreate` next to their existing `setActivityPosition` call. I will also add `disableSwipeNavigation` to turn the feature off again.

These settings must be instance fields, not static ones. The touch coordinates and `activityPosition` are static and shared by every screen on purpose, as the comment above them says. Swipe targets, however, belong to one screen. If they were static, a screen that set targets would leak them into every later screen, including ones that never opted in. Instance fields that start at `NO_SWIPE_TARGET` (-1) keep every existing subclass inert. Their swipes are still classified, `Move` finds no orientation set, and nothing opens. That matches today's behaviour.

The mapping follows the usual paging convention. On the horizontal axis, a swipe to the left opens the forward target and a swipe to the right opens the back target. On the vertical axis, up opens forward and down opens back. A swipe along the other axis is ignored. Either target may be `NO_SWIPE_TARGET`, which leaves that one direction inert. A small `swipeTo` helper checks for that value. If there is a real target, it stores the target in `activityPosition` and calls `changeActivity` with the original direction, so the entry animation matches the gesture.

I considered having `Move` call `setActivityPosition(target)` instead of assigning `activityPosition` directly. That method would also set `ActivityVisible[target]`, and it would do so before the target screen exists. The target screen probably calls `setActivityPosition` with its own index when it is created, as `THUViewActivity_2_1` does with 17 and `COViewActivity_3` with 21. Marking it visible early would only duplicate that, and it would leave a true flag behind if the start failed. A plain assignment is enough to steer `changeActivity`.

Validation happens when the targets are set. `setActivityPosition` already documents that an out-of-range index throws `ArrayIndexOutOfBoundsException`, but that surfaces at the point of use. A bad swipe target would otherwise fail inside `changeActivity` on `classList[activityPosition]`, in the middle of a touch event. It would also leave `activityPosition` corrupted for the exit dialog, which compares it against `m_MainChoseActivity`. So `enableSwipeNavigation` throws `IllegalArgumentException` for an orientation other than `HORIZONTAL` or `VERTICAL`, and for any position that is neither `NO_SWIPE_TARGET` nor within `0` to `classList.length - 1`. It checks everything before storing anything, so a rejected call leaves the earlier settings in place.

Take the example already in the `TouchUp` comment: a press at (100, 200) released at (20, 220). That gives dx 80 and dy 20, so the swipe is horizontal and LEFT. Under the present lines, `Move(LEFT)` returns and the screen stays put. Suppose a screen has called `enableSwipeNavigation(HORIZONTAL, m_COViewActivity_3, m_IRDViewActivity_3)`. Then `activityPosition` becomes 22, `IRDViewActivity_3` starts with `shift_left` and `fade_out`, and the current screen finishes. If the same screen had chosen `VERTICAL`, the same gesture would do nothing, because dx is the larger axis. A 30-pixel move on both axes still never reaches `Move`, because neither axis passes the tolerance of 32.

Some things stay as they are. `changeActivity` finishes the current screen, and this class never clears `ActivityVisible`. Subclasses such as `ColorViewActivity` and `PlotterViewActivity` clear their own flags, probably on their way out, so that keeps working when they are finished by a swipe. The Back key still goes only through the confirmation dialog. `exitStatus` is untouched, so `MainChoseActivity`, `PlotterViewActivity` and the test host's reset behave the same. No existing public name changes.

I also have to fix the comments this makes incomplete. The class header says swipes are turned into a direction; it should say that opted-in screens can navigate with them. The `changeActivity` comment should note that swipe navigation stores its target in `activityPosition` just before the call, so "opens the screen stored in activityPosition" stays accurate.

Tests should pin down several cases. A screen that never opts in stays where it is after any swipe. A LEFT swipe on a horizontally configured screen starts the forward class, and a RIGHT swipe starts the back class. A perpendicular swipe starts nothing. A direction whose target is `NO_SWIPE_TARGET` starts nothing. `disableSwipeNavigation` restores the inert state. Finally, `enableSwipeNavigation` rejects -2, 27 and an orientation of 5 without changing the previous settings.

@@ -1,6 +1,7 @@
 /*
  * A base Activity that sets a full-screen, untitled, always-on window. It also turns horizontal or
- * vertical swipes into a direction. On Back, it asks for confirmation before leaving. Static
+ * vertical swipes into a direction, and a screen that opts in with enableSwipeNavigation can have
+ * those swipes open its neighbouring screens. On Back, it asks for confirmation before leaving. Static
  * tables index the app's screens: classList, ActivityList and the m_ constants share positions.
  * setActivityPosition records the current screen, which changeActivity and the exit dialog read.
  */
@@ -192,6 +193,15 @@
     private static boolean activityChanged = true;
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    /**
+     * Swipe navigation is off until a screen turns it on with enableSwipeNavigation. Unlike the
+     * shared touch state above, these belong to each instance, so one screen's targets never
+     * leak into another screen.
+     */
+    public static final int NO_SWIPE_TARGET = -1;
+    private int swipeOrientation = NO_SWIPE_TARGET;
+    private int swipeBackPosition = NO_SWIPE_TARGET;
+    private int swipeForwardPosition = NO_SWIPE_TARGET;
 
 	/**
 	 * Watches only press and release to detect swipes, then still hands every event to the default
@@ -243,11 +253,38 @@
 	    }   
 	}
 	
+    /**
+     * Left or up opens the forward target, right or down the back target, but only along the
+     * orientation the screen chose. Swipes along the other axis, or towards NO_SWIPE_TARGET, do
+     * nothing.
+     */
     private void Move(int direction){
+    	if (swipeOrientation == HORIZONTAL) {
+    		if (direction == LEFT) {
+    			swipeTo(swipeForwardPosition, direction);
+    		} else if (direction == RIGHT) {
+    			swipeTo(swipeBackPosition, direction);
+    		}
+    	} else if (swipeOrientation == VERTICAL) {
+    		if (direction == UP) {
+    			swipeTo(swipeForwardPosition, direction);
+    		} else if (direction == DOWN) {
+    			swipeTo(swipeBackPosition, direction);
+    		}
+    	}
+    }
+
+    private void swipeTo(int position, int direction){
+    	if (position == NO_SWIPE_TARGET) {
+    		return;
+    	}
+    	activityPosition = position;
+    	changeActivity(direction);
     }
     
     /**
-     * Opens the screen stored in activityPosition rather than one derived from direction.
+     * Opens the screen stored in activityPosition rather than one derived from direction; swipe
+     * navigation stores its target there just before calling this.
      * direction only picks the entry animation, and overridePendingTransition has to follow
      * startActivity to take effect. finish then drops this screen from the back stack.
      */
@@ -370,6 +407,38 @@
     }
     
 /**
+ * Lets swipes on this screen open another screen. orientation is HORIZONTAL or VERTICAL; a swipe
+ * left or up opens forwardPosition, a swipe right or down opens backPosition. Either position may
+ * be NO_SWIPE_TARGET to leave that direction inert; otherwise it must lie in the classList range.
+ * Bad arguments throw IllegalArgumentException and leave the earlier settings in place.
+ */
+public void enableSwipeNavigation(final int orientation, final int backPosition, final int forwardPosition){
+	if(orientation != HORIZONTAL && orientation != VERTICAL){
+		throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+	}
+	checkSwipeTarget(backPosition);
+	checkSwipeTarget(forwardPosition);
+	swipeOrientation = orientation;
+	swipeBackPosition = backPosition;
+	swipeForwardPosition = forwardPosition;
+}
+
+/**
+ * Turns swipe navigation off again, so swipes are only detected and nothing opens.
+ */
+public void disableSwipeNavigation(){
+	swipeOrientation = NO_SWIPE_TARGET;
+	swipeBackPosition = NO_SWIPE_TARGET;
+	swipeForwardPosition = NO_SWIPE_TARGET;
+}
+
+private static void checkSwipeTarget(final int position){
+	if(position != NO_SWIPE_TARGET && (position < 0 || position >= classList.length)){
+		throw new IllegalArgumentException("position out of classList range: " + position);
+	}
+}
+
+/**
  * position must lie from 0 to 26, the classList range, or the array write throws
  * ArrayIndexOutOfBoundsException. It also becomes the screen changeActivity opens.
  */
